The send test only checks the first attachment of a one-file message, and never reads back the message body the recipient gets. Nothing checks that a message with several files delivers every one of them intact, or that its text arrives unchanged. I want a case where two files go to one recipient, and both files plus the message text are confirmed on the recipient's side.

Today the only send test attaches a single binary file. It fetches the doctor's chain detail through the v2 endpoint with label=inbox and takes `.get(0)` of the first message's attachments. It then compares that one download byte for byte. That test proves a single upload survives. It says nothing about a second attachment, which could be dropped, duplicated, or replace the first without any check noticing. The message body typed into `edt_message` is never read back on the recipient's side either. The draft tests read `m.get("message")` for drafts, but the inbox path has no such check.

I want a new case. It picks Bell and attaches two small text files with distinct contents, "lab results" and "scan notes". It confirms the attachment list shows 2 rows before sending, then sends and waits for the screen to finish and the success toast. On the doctor's side it asserts three things: the message text equals what was typed, there are exactly 2 attachments, and their downloaded contents are those two strings. Under the present code a send that kept only the first file would still pass everything. Under the new case the size check would report 1 instead of 2.

I don't want the check to depend on the order the stub server lists attachments in. Nothing in this file fixes that order, so I read both contents into an array and sort it with `java.util.Arrays.sort`. I then compare it to the already sorted expected pair. That keeps the content check while staying agnostic about order. Comparing raw bytes as the first test does is not needed here, because the binary case is already covered. Plain strings make a failure much easier to read.

The long inline chain that reaches from the HTTP response down to the first message now appears once more, so I am pulling it into a helper that mirrors `draftMessage`. It takes a user and a subject, looks up the chain in label 1, and reads the first message with label=inbox. The existing send test switches to this helper. It still reads the first attachment link and still does the same `assertArrayEquals` on the bytes, so no check is loosened. I'm updating its comment so it still describes what happens. The inbox response probably carries a `message` field just as the draft response does, since both come through the same v2 chains endpoint. The new text assertion relies on that.

The edge I care about most is an attachment count of 0 or 1. The size is asserted to be 2 before the downloads, so a short list fails with a clear count instead of an index error. A duplicated file would produce two equal strings, and the sorted comparison would catch it. The toast and `isFinishing` checks match the first test, so a send that silently fails surfaces there rather than as a null chain.

@@ -126,13 +126,40 @@
             assertTrue(got.get("attachmentStatus").getAsBoolean());
         }
         assertNotNull(chain(NURSE, 2, "Care plan"));
-        // The chain detail is fetched as the doctor through the v2 endpoint. The first message's
-        // first attachment link is then read out.
-        JsonObject detail = http("GET", "api/v2/clients/1/users/" + DOCTOR + "/messages/chains/" + chain(DOCTOR, 1, "Care plan").get("chainID").getAsInt() + "?label=inbox", null, DOCTOR).getAsJsonObject();
-        String link = detail.getAsJsonObject("payload").getAsJsonObject("chainResponse").getAsJsonArray("message").get(0).getAsJsonObject()
+        // The doctor's copy of the first message is fetched through the v2 endpoint. Its first
+        // attachment link is then read out.
+        String link = inboxMessage(DOCTOR, "Care plan")
                 .getAsJsonArray("attachments").get(0).getAsJsonObject().get("attachmentLink").getAsString();
         // Byte-for-byte equality of the download shows the binary upload was not altered.
         assertArrayEquals(sent, new java.net.URL(link).openStream().readAllBytes());
+    }
+
+    @Test
+    public void sendsTwoAttachmentsAndTheRecipientGetsBothWithTheMessageText() throws Exception {
+        ComposeEmailActivity c = openCompose();
+        pick(c, "Bell");
+        File lab = new File(c.getCacheDir(), "lab.txt"), scan = new File(c.getCacheDir(), "scan.txt");
+        Files.write(lab.toPath(), "lab results".getBytes());
+        Files.write(scan.toPath(), "scan notes".getBytes());
+        attach(c, lab);
+        attach(c, scan);
+        assertEquals(2, ((RecyclerView) c.findViewById(R.id.mRecyclerAttachedDocument)).getAdapter().getItemCount());
+        type(c, "Results", "Both files are attached.");
+        c.findViewById(R.id.imgMenuIcon2).performClick();
+        waitFor(c::isFinishing);
+        assertEquals("S-Mail sent successfully", SmailTest.toast());
+
+        JsonObject m = inboxMessage(DOCTOR, "Results");
+        assertEquals("Both files are attached.", m.get("message").getAsString());
+        String[] got = new String[m.getAsJsonArray("attachments").size()];
+        assertEquals(2, got.length);
+        for (int i = 0; i < got.length; i++) {
+            String link = m.getAsJsonArray("attachments").get(i).getAsJsonObject().get("attachmentLink").getAsString();
+            got[i] = new String(new java.net.URL(link).openStream().readAllBytes());
+        }
+        // Contents are compared sorted, so the check does not rest on the order the files are listed in.
+        java.util.Arrays.sort(got);
+        assertArrayEquals(new String[]{"lab results", "scan notes"}, got);
     }
 
     @Test
@@ -284,6 +311,15 @@
                 .getAsJsonArray("message").get(0).getAsJsonObject();
     }
 
+    /** The first message of the user's inbox chain with that subject. */
+    private JsonObject inboxMessage(int user, String subject) throws Exception {
+        // Reads the first message of the user's inbox chain through the v2 endpoint with
+        // label=inbox.
+        return http("GET", "api/v2/clients/1/users/" + user + "/messages/chains/" + chain(user, 1, subject).get("chainID").getAsInt()
+                + "?label=inbox", null, user).getAsJsonObject().getAsJsonObject("payload").getAsJsonObject("chainResponse")
+                .getAsJsonArray("message").get(0).getAsJsonObject();
+    }
+
     @Test
     public void offlineDraftsAreKeptOnTheDeviceAndEachSentOnceWithItsOwnFile() throws Exception {
         draftWithFile("Offline note", "Written on the road", "first file");
